When a group notification row collects several partial updates before it is redrawn, only the first one reaches the screen. The row can then show an old name, avatar or notification status, while taps already report the new item. Changes that a partial update cannot draw are dropped silently in the same way.

Please make a partial redraw reflect every pending change, with the latest value winning if a field changed more than once. If the pending changes include anything a partial redraw cannot handle, or there are none at all, the whole row should be redrawn instead.

The payload version of onBindViewHolder replaces the holder's model with the new item and then walks the keys of payloads[0] only. The parameter is a list because RecyclerView gathers the payloads of several change notifications that arrive before the row is next bound, and hands them over together. Everything after index 0 is ignored here. Since groupNotificationUiModel is already the new item by then, the row ends up split: the click callbacks speak for the new state while the views still show part of the old one, until something else triggers a full bind.

Two inputs make this concrete. Take a list of two Bundles, the first with name set to "Choir" and the second with avatar set to "b.png". Today setName("Choir") runs and setAvatar is never called, so the old picture stays. With the new code both are called. Now take two Bundles that both carry name, first "Choir" and then "Band". Today the row shows "Choir", which is already out of date; afterwards it shows "Band", and setName runs once rather than twice.

The simplest repair would be an outer loop over the payloads around the existing when. That gives the right final picture, but it draws a repeated field once per payload, and for the avatar that may mean starting an image load that is immediately superseded. I prefer to merge first: a fresh Bundle takes each payload through putAll in list order. RecyclerView appends payloads as they arrive, so later values overwrite earlier ones and each field is drawn once. Using a fresh Bundle also matters because the payload objects belong to whoever created them, and I should not write into them.

The second gap is what the partial path does with a change it has no branch for. The when knows notificationStatus, avatar and name; any other key falls through without effect. The comment on the full bind says that spacer visibility is redrawn only there, so a change of that kind sent as a payload would be lost. I could add a branch for it, but that needs a holder method I have no evidence of. Falling back to the full bind is safer and covers any future key as well. The known keys go into a small private set beside the class, with a comment tying it to the when branches, because the two have to stay in step.

The decision has to come before any drawing, so that a row is either updated field by field or redrawn completely, never both. The merge helper therefore returns null when a partial update will not do, and the bind method then calls its two-argument overload and returns. That happens before the model assignment, so the fallback is exactly the ordinary full bind. A payload that is not a Bundle takes the same route; in first position it fails the cast today. An empty list also goes there, where payloads[0] would throw now. The adapter probably sends empty lists to the other overload already, but quietly drawing nothing would be a poor answer if it ever did not.

A Bundle with no keys still redraws nothing and only replaces the model, as now. The requirement that avatar and name hold non-null strings stays, though it now applies to the merged value, so a bad value in a later payload is no longer hidden by being skipped. The constructor keeps both of its callbacks, so the settings fragment that registers this delegate, passing groupNotificationActionListener by name, needs no change. Whether the code producing the payloads ever sends other keys still has to be checked; if it does, those rows get a full redraw, which costs a little more but is correct.

Tests should pin down four things: two payloads with different fields both reach the holder, a field given twice ends on the later value, an unknown key beside a known one leads to bindTo with the new item, and a single Bundle with only known keys does not call bindTo. A non-Bundle payload and an empty list are worth one case each. Three comments also need correcting, since they say that only the first payload is read, that other keys are ignored, or that the payload path never touches the spacer.

@@ -1,8 +1,9 @@
 /*
  * Binds group notification rows in a delegate-based RecyclerView adapter: it claims every
  * GroupNotificationItemUiModel, inflates the row layout and builds a view holder that carries both
- * click callbacks. A full bind goes through the holder's bindTo, while a payload bind updates only
- * the fields named by keys in a Bundle.
+ * click callbacks. A full bind goes through the holder's bindTo, while a payload bind merges all
+ * pending Bundles and updates only the fields named by their keys. Payloads that a partial update
+ * cannot cover lead to a full bind.
  */
 package com.vallelix.ui.fragments.settings.notification.group
 
@@ -12,6 +13,9 @@
 import com.vallelix.extensions.inflater
 import com.vallelix.ui.fragments.settings.notification.group.GroupNotificationUiModel.GroupNotificationItemUiModel
 import nl.vallelix.talpabackstage.R
+
+// The fields a payload bind can redraw on their own; keep in step with the branches that draw them.
+private val PARTIAL_BIND_KEYS = setOf("notificationStatus", "avatar", "name")
 
 class GroupNotificationSettingDelegate(
     private val groupNotificationActionListener: (GroupNotificationItemUiModel) -> Unit,
@@ -37,30 +41,49 @@
         holder: GroupNotificationSettingViewHolder,
         payloads: List<Any>
     ) {
+        val changes = mergeChanges(payloads)
+        if (changes == null) {
+            onBindViewHolder(item, holder)
+            return
+        }
+
         // The model is replaced before the partial updates, so click callbacks report the new item
         // even when only some fields are redrawn.
         holder.groupNotificationUiModel = item
 
-        (payloads[0] as Bundle).keySet().forEach {
-            // Only the first payload is read; keys other than these three are ignored, and
+        changes.keySet().forEach {
             // "avatar" and "name" must hold non-null strings.
             when (it) {
                 "notificationStatus" -> holder
                     .setNotificationStatus(
-                        (payloads[0] as Bundle)
-                            .getSerializable(it) as GroupNotificationUiModel.NotificationStatus
+                        changes.getSerializable(it) as GroupNotificationUiModel.NotificationStatus
                     )
-                "avatar" -> holder.setAvatar((payloads[0] as Bundle).getString(it)!!)
-                "name" -> holder.setName((payloads[0] as Bundle).getString(it)!!)
+                "avatar" -> holder.setAvatar(changes.getString(it)!!)
+                "name" -> holder.setName(changes.getString(it)!!)
             }
         }
     }
 
     /**
-     * Without payloads every field is redrawn, including the spacer visibility, which the payload
-     * path never touches.
+     * Every field is redrawn, including the spacer visibility, which a partial update never
+     * touches. The payload path also ends up here when a partial update cannot cover the changes.
      */
     override fun onBindViewHolder(item: GroupNotificationItemUiModel, holder: GroupNotificationSettingViewHolder) {
         holder.bindTo(item)
     }
+
+    /**
+     * Merges the payloads in list order, so the latest value of a field wins. Returns null when a
+     * full bind is needed: there is no payload, one is not a Bundle, or one holds an unknown key.
+     */
+    private fun mergeChanges(payloads: List<Any>): Bundle? {
+        if (payloads.isEmpty()) return null
+
+        val changes = Bundle()
+        payloads.forEach { payload ->
+            if (payload !is Bundle) return null
+            changes.putAll(payload)
+        }
+        return changes.takeIf { PARTIAL_BIND_KEYS.containsAll(it.keySet()) }
+    }
 }
